The vehicle picker can show seating and cubic capacity figures that belong to a different vehicle than the one displayed. This happens when the chosen vehicle has no detail row, and when a parent choice resets a dependent vehicle picker, because only the name is cleared there. The capacity inputs should always match the displayed vehicle, or be empty when no vehicle applies.

In onResult, the first phase puts the picked record's name into responseView, looks up getVehiclesByParent(record.getCount()), and writes the first row's capacities into the two inputs. When that lookup comes back empty, get(0) throws. The catch logs the exception, and the comment says so outright: the name is shown, but the capacity inputs keep their old text. Suppose a user first picks vehicle 57, whose row has seating 5 and cubic 1500, and then picks vehicle 80, which has no row. The screen shows vehicle 80's name next to 5 and 1500. Those values are in editable inputs and are probably saved by something else later, so this mismatch is more than cosmetic.

The second phase has the same weakness. When this field drives another SpinnerCascadingFg, that target's adapter is rebuilt and its responseView text is set to "". Its seatingCapacityInput, cubicCapacityInput and selectedValue are left untouched. The dependent picker ends up looking empty while still showing the capacities of a vehicle that no longer fits the new parent. Another widget, SpinnerAutoComplete, already clears all three views when it resets a SpinnerCascadingFg. So the intended behaviour of a reset is clear, and this widget just doesn't follow it when it is the parent.

I want one public operation on the widget that empties the pick and both capacity inputs, and I will use it for the dependent target instead of clearing only the text. The capacity clearing gets its own small helper, so the first phase can reuse it when the lookup finds no row. In that phase I replace the exception-driven path with an explicit size check. A vehicle with details fills the inputs, and a vehicle without them clears the inputs. I could leave the throw in place and clear the inputs inside the catch, but the catch also handles failures of setText itself and of the database call. Clearing there would hide which case happened, and it would rely on an exception for an ordinary outcome.

Setting selectedValue to null on reset is safe. isRequired returns early when the text is empty, so it never reads the null. populate creates a fresh Record when it finds null, and onResult assigns a new record anyway. If getVehiclesByParent itself throws, the catch still logs it and the inputs keep their text, as before. The SpinnerCascading branch and the index-based map selection stay unchanged, and the comments above the dependent refresh and in the first phase need rewording to match.

A test should pick a vehicle that has details and check that the inputs show its figures. It should then pick a vehicle that has no detail rows and expect both inputs to be empty rather than still showing 5 and 1500. A second case drives a dependent SpinnerCascadingFg through a mapped parent choice. After the refresh, its response text and both capacity inputs should be empty, and its isRequired should return true without writing anything.

@@ -193,12 +193,16 @@
             try {
                 responseView.setText(record.getName());
                 responseView.setError(null);
-                // The record's count is the vehicle id stored by setupAdapter; an empty result
-                // makes get(0) throw, and the exception is logged, so the name is shown but the
-                // capacity inputs keep their old text.
+                // The record's count is the vehicle id stored by setupAdapter; when no vehicle row
+                // comes back, the capacity inputs are cleared so they never show the figures of a
+                // previously picked vehicle.
                 List<CascadeOption> cascadeField = database.getVehiclesByParent(record.getCount());
-                seatingCapacityInput.setText("" + cascadeField.get(0).getSeatingCapacity());
-                cubicCapacityInput.setText("" + cascadeField.get(0).getCubicCapacity());
+                if (cascadeField != null && cascadeField.size() > 0) {
+                    seatingCapacityInput.setText("" + cascadeField.get(0).getSeatingCapacity());
+                    cubicCapacityInput.setText("" + cascadeField.get(0).getCubicCapacity());
+                } else {
+                    clearCapacities();
+                }
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -237,8 +241,9 @@
                 // within that section's fields.
                 fwidget = SectionResolver.getSection(context, sectionNo).fields.get(tfId);
                 // Only SpinnerCascading and SpinnerCascadingFg targets are refreshed, and each has
-                // its text cleared so a choice that no longer fits the new parent is not shown;
-                // other widget types are left untouched.
+                // its text cleared so a choice that no longer fits the new parent is not shown; a
+                // SpinnerCascadingFg also loses its pick and capacity figures. Other widget types
+                // are left untouched.
                 if (fwidget instanceof SpinnerCascading) {
                     SpinnerCascading sar = (SpinnerCascading) fwidget;
                     sar.options = database.getCascadeFieldValues(fieldNo);
@@ -248,10 +253,25 @@
                     SpinnerCascadingFg sar = (SpinnerCascadingFg) fwidget;
                     sar.options = database.getCascadeFieldValues(fieldNo);
                     sar.setupAdapter();
-                    sar.responseView.setText("");
-                }
-            }
-        }
+                    sar.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the pick and both capacity inputs, for when a parent choice makes the current
+     * vehicle no longer valid; isRequired then skips saving because the text is empty.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        responseView.setText("");
+        clearCapacities();
+    }
+
+    private void clearCapacities() {
+        seatingCapacityInput.setText("");
+        cubicCapacityInput.setText("");
     }
 
     /**
